The grabbed-orders list never recognises that it has reached the end. When pulling up for more returns an empty page, the list stays in pull-both mode and the page counter still moves forward. Each further pull asks for a page even further past the end. A missing order list on a later page is not handled either: it fails inside the merge instead of counting as "nothing more". Once an appended page brings nothing, the list should stop offering load-more and keep its page position until the next refresh. Pull-to-refresh must keep working.

Today `onSuccess` does four things in order. It ends the refresh, then merges the reply into `grabOrders`. A page of 0 or below, or a missing list, replaces the orders; any later page appends with `addAll`. Next it picks the tab label and pull mode from whether `grabOrders` is empty. Last, it always adds one to `grabOrderPageIndex`. None of these steps asks how many orders this particular reply brought. So a load-more that returns nothing looks the same as one that returns a full page. The list already holds orders, so the mode is set back to `BOTH` and the index advances anyway.

Take an example. The list holds 20 orders and `page` is 3. The reply carries an empty list. Right now `grabOrders` stays at 20, the label reads "已抢订单(20)", the mode becomes `BOTH`, and the page index rises by one. The user can pull up again. The fragment presumably passes that index to `loadGrabbedPreorders`, so every later pull requests a page that is even further out of range. If the same reply has `null` in place of the list, `addAll(null)` throws before the label or adapter is touched. The pull indicator has been stopped, but the adapter never gets its refresh.

I want the reply size to drive the end-of-list state. I read `aobj[1]` once into a local and take its size, counting `null` as 0. Replacing works as it does now: refreshes, and the case where no list exists yet, still assign the received list directly, `null` included. The existing null checks further down already deal with that. Appending only happens when something arrived. An append that brings nothing sets a local `endReached` flag. That flag does two jobs. It forces `PULL_FROM_START`, which is the mode the code already uses for an empty list, and it stops the index from advancing. In the example above the new code keeps 20 orders and the label "(20)", but switches to `PULL_FROM_START` and leaves the index alone. For the `null` case the result is the same, with no exception.

I could also guess an end from a short page by comparing against the page size. That value belongs to the fragment and never reaches this callback, so I won't infer anything from it. I also considered resetting `grabOrderPageIndex` on a refresh. That would mean assuming how the fragment numbers its pages, which I can't confirm from here. Refresh replies therefore keep the current +1 step, including refreshes that come back empty. Pulling down stays available in every state. Because the next successful refresh with orders sets `BOTH` again, load-more comes back without any extra bookkeeping.

The `setText`/`setMode` pairs in the two branches are the same apart from the count and the mode. I am folding them into small private helpers: one writes the label for a given total, one sets the pull mode. A third helper returns the second list view cast to `PullToRefreshListView`, so `onSuccess`, `onError` and the mode helper all use one lookup. The label string and its format do not change: an empty or missing list still shows "(0)", and a non-empty one shows the total size of `grabOrders`, not the count for this page.

`onError` behaves exactly as before apart from the shared lookup. It ends the refresh, notifies the adapter, logs, and shows the toast only for -54. A failed load-more still leaves the index untouched, as it does now. The header comment and the comment on empty results both need rewording to describe the end-of-list rule. The merge comment's example, page 2 with 10 held and 10 returned giving 20, stays correct.

A test should pin down several cases. An empty append must keep the count, set `PULL_FROM_START` and leave the index unchanged. A `null` append must do the same without throwing. A non-empty append must still give `BOTH`, the summed label and the +1 index step. A refresh with `page` 0 must replace the list and re-enable `BOTH` after an end had been reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one page of orders shown in the second list of OrderFragment. A
  * success merges the page into grabOrders, updates the tab label and pull mode, refreshes the
- * adapter and advances grabOrderPageIndex. A failure ends the refresh and logs.
+ * adapter and advances grabOrderPageIndex. A later page that brings no orders marks the end of
+ * the list: pulling up for more is switched off and grabOrderPageIndex stays where it is until a
+ * refresh loads orders again. A failure ends the refresh and logs.
  */
 package com.melvevia.carschool.ui;
 
@@ -26,41 +28,55 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((PullToRefreshListView)orderFragment.listViews.get(1)).onRefreshComplete();
+        grabbedListView().onRefreshComplete();
         // obj is expected as an array: index 0 is the page value kept in finishedPage, and index 1
         // is the list of orders.
         Object aobj[] = (Object[])obj;
         orderFragment.finishedPage = (Integer)aobj[0];
+        ArrayList received = (ArrayList)aobj[1];
+        int receivedCount = received == null ? 0 : received.size();
         // A page of 0 or below, or no list yet, replaces the list; later pages append. For
         // example, page 2 with 10 orders held and 10 returned gives 20.
-        if (orderFragment.grabOrders == null || page <= 0)
-            orderFragment.grabOrders = (ArrayList)aobj[1];
+        boolean replacing = orderFragment.grabOrders == null || page <= 0;
+        if (replacing)
+            orderFragment.grabOrders = received;
+        else if (receivedCount > 0)
+            orderFragment.grabOrders.addAll(received);
+        // A later page that brings no orders (or no list) means the end has been reached.
+        boolean endReached = !replacing && receivedCount == 0;
+        int total = orderFragment.grabOrders == null ? 0 : orderFragment.grabOrders.size();
+        // The tab label ends with the total size of grabOrders in brackets, not this page's count.
+        showOrderCount(total);
+        // An empty list or a reached end allows only pull-from-start, so pulling up for more
+        // pages is off until a refresh loads orders again.
+        if (total == 0 || endReached)
+            setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
-            orderFragment.grabOrders.addAll((ArrayList)aobj[1]);
-        // An empty result allows only pull-from-start, so pulling up for more pages is off until
-        // orders exist.
-        if (orderFragment.grabOrders == null || orderFragment.grabOrders.isEmpty())
-        {
-            orderFragment.finishedTabText.setText("\u5DF2\u62A2\u8BA2\u5355(0)");
-            ((PullToRefreshListView)orderFragment.listViews.get(1)).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else
-        {
-            // The tab label ends with the total size of grabOrders in brackets, not this page's
-            // count.
-            orderFragment.finishedTabText.setText((new StringBuilder("\u5DF2\u62A2\u8BA2\u5355(")).append(orderFragment.grabOrders.size()).append(")").toString());
-            ((PullToRefreshListView)orderFragment.listViews.get(1)).setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            setPullMode(PullToRefreshBase.Mode.BOTH);
         orderFragment.grabOrderAdapter.notifyDataSetChanged();
-        orderFragment.grabOrderPageIndex = orderFragment.grabOrderPageIndex + 1;
+        if (!endReached)
+            orderFragment.grabOrderPageIndex = orderFragment.grabOrderPageIndex + 1;
     }
 
     @Override
     public final void onError(int i, String s) {
-        ((PullToRefreshListView)orderFragment.listViews.get(1)).onRefreshComplete();
+        grabbedListView().onRefreshComplete();
         orderFragment.grabOrderAdapter.notifyDataSetChanged();
         Log.e("OrderFragment", (new StringBuilder("get students list failed : ")).append(i).append(", ").append(s).toString());
         // Only code -54 adds the network-error toast; other codes are just logged.
         if (i == -54)
             CustomToast.showTextResWithIcon(orderFragment.activity, R.string.network_error, R.mipmap.ic_alert);
     }
+
+    private PullToRefreshListView grabbedListView() {
+        return (PullToRefreshListView)orderFragment.listViews.get(1);
+    }
+
+    private void showOrderCount(int count) {
+        orderFragment.finishedTabText.setText((new StringBuilder("\u5DF2\u62A2\u8BA2\u5355(")).append(count).append(")").toString());
+    }
+
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        grabbedListView().setMode(mode);
+    }
 }
